Several checks in the sign-in scenario test pass even when the behaviour they describe is missing. The forgotten-password page is only checked for handing an edge drag to its parent. That check also holds if the page never claims any drag. Sign-out is said to "ask first", but only the confirming path is exercised. Nothing shows the user is still signed in while the question is open, or after declining. The final step says the menu offers sign-out again but asserts nothing. Each of these claims should actually be pinned down.

The test is one long scenario. At several points, what it asserts is weaker than what the comment above it promises. If the app broke there, the test would still pass, so I want to tighten those spots without loosening anything that is already checked.

The first spot is the touch handling of the forgotten-password page. The page is given right 500 and left 100, so it is 400 wide and starts 100 in from its parent's left. A down event at x 390 and a move to x 300 is a sideways drag starting 10 pixels from its own right edge. The only assertion is that the parent was not told to stop intercepting. `getDisallowInterceptTouchEvent` on the shadow stays false until someone calls `requestDisallowInterceptTouchEvent(true)`. So a page that ignores touches entirely satisfies that `assertFalse` just as well as a page that correctly recognises its edge. The word "still" in the comment suggests that the page normally keeps sideways drags for itself and only gives up the edge. That is probably how the page's touch handling is meant to work, so the missing half is a drag away from the edge that the page does claim.

I add a second drag on the same page, from x 250 to x 160. With a width of 400, x 250 is 150 pixels from its right edge and 250 from its left, well clear of the edge, and the move is 90 pixels sideways, the same distance as the edge drag. After it, the shadow must report true. I run it after the edge drag, not before. That keeps the existing edge assertion exactly where it is, in the state it always had. It also avoids depending on whether the page ever actively calls `requestDisallowInterceptTouchEvent(false)`, which the current lines do not establish.

Together the two drags show that the page looks at where a drag starts in its own coordinates. With x 390 the shadow stays false; with x 250 it turns true. A page that compared against the parent-relative right of 500 would see 390 as 110 from the edge and claim the drag, and the existing check still catches that.

To keep the two drags readable, I pull the down-and-move pair into a small static helper on the test class that takes the page and the two x values. It builds the same `MotionEvent.obtain(0, 0, action, x, 5, 0)` events that are there today. The existing edge drag goes through it with the same numbers, so its meaning does not change.

The second spot is sign-out. Today the test picks "Logga ut" in the right menu, checks that the dialog text contains "Vill du logga ut?", and taps the positive button. It then checks that the user is signed out, that the toast says "Du är utloggad", and that the topics at the message server empty out. The comment says signing out "asks first". Suppose the menu entry signed out immediately and showed the question only as decoration, or suppose the negative answer also signed out. Every one of those assertions would still pass.

Two things pin "asks first" down. While the question is showing, `SpidPreferences.isLoggedIn()` must still be true. And declining must leave everything as it was: still signed in, no new toast, and the locked topic "6" still registered at the server for this device.

Since the question is opened twice in the declining and confirming path, and a third time at the end, I put the opening into a private helper. It picks the menu entry, asserts the dialog text as today, asserts the user is still signed in, and returns the dialog as an `AlertDialog`. The existing text assertion moves into the helper unchanged, so nothing is checked less than before. The helper declares `throws Exception` like the test method, because I do not know what the driver's menu call declares.

For declining, I tap `BUTTON_NEGATIVE` on the first question and let the app idle. I record `ShadowToast.shownToastCount()` before the tap and require the same count after it. That is stronger than looking at the latest toast text, which would still read "Du är inloggad" from the earlier sign-in and so prove nothing.

For the topics I assert directly that `app.server.topicsOf(registrationId)` equals `Collections.singleton("6")`. I do not use `waitFor` here: waiting for a value that already holds returns at once and adds nothing. The direct check will miss a drop that the app only sends later in the background. I accept that limit, because the confirming path right after it waits for the topics to empty, and a stray drop would show up there as a set that is already empty. The `equals` comparison works as it does in the existing `waitFor`, so `topicsOf` is evidently a set-like result.

The confirming path then opens the question again through the helper and taps `BUTTON_POSITIVE` as before. The existing assertions for sign-out, the "Du är utloggad" toast and the emptied topics stay as they are. I am relying on the sign-out question having a negative button, which a yes-or-no confirmation very probably has. If it did not, the tap would fail loudly rather than pass by accident, so this is still worth checking against the dialog's construction.

The third spot is the end of the test. "The menu offers to sign out again" is followed only by `app.rightMenu("Logga ut")`. Whether that fails on a missing entry depends on the driver. Even if it does, nothing shows that the entry leads to the question, or that the sign-in from the browser redirect survives it being opened. I route it through the same helper, so the question text and the signed-in state are asserted. I then back out of it with `onBackPressed` followed by `app.idle()`, the way the test already leaves the forgotten-password dialog. After that, the user must still be signed in and the toast count must be unchanged.

Using back here rather than the negative button covers the other ordinary way of declining. This matters because a cancel listener and a negative-button listener are separate code paths in a dialog.

No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowToast`, `Collections`, `MotionEvent` and `WebView` are all imported already. The class comment still describes the scenario accurately, and the `registrationId` local is already final and in scope where the new topic check uses it. Nothing outside the test class relies on it, so the two private helpers affect no other code.

With these cases in place, each comment in the scenario is backed by an assertion that would fail if the described behaviour went missing. None of the existing checks is removed or weakened.

@@ -51,6 +51,20 @@
 		app.stop();
 	}
 
+	/** Drags the page sideways near its top, from one x in its own coordinates to another. */
+	private static void drag(WebView page, float fromX, float toX) {
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 5, 0));
+	}
+
+	/** Picks sign-out in the right drawer and returns its question, which must not sign out by itself. */
+	private AlertDialog askToSignOut() throws Exception {
+		app.rightMenu("Logga ut");
+		assertTrue(app.dialogText(), app.dialogText().contains("Vill du logga ut?"));
+		assertTrue(SpidPreferences.isLoggedIn());
+		return (AlertDialog) app.dialog();
+	}
+
 	@Test(timeout = 180000)
 	public void signInRegisterSignOutAndRedirect() throws Exception {
 		// Signed out, the silly-season push entry asks for a login first.
@@ -68,9 +82,11 @@
 		// the parent's.
 		page.setRight(500);
 		page.setLeft(100);
-		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 390, 5, 0));
-		page.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 5, 0));
+		drag(page, 390, 300);
 		assertFalse(shadowOf(page).getDisallowInterceptTouchEvent());
+		// A sideways drag from its middle, though, the page keeps for itself.
+		drag(page, 250, 160);
+		assertTrue(shadowOf(page).getDisallowInterceptTouchEvent());
 		app.dialog().onBackPressed();
 		app.idle();
 
@@ -122,10 +138,17 @@
 			}
 		});
 
-		// Signing out asks first, and drops the locked topics at the message server.
-		app.rightMenu("Logga ut");
-		assertTrue(app.dialogText(), app.dialogText().contains("Vill du logga ut?"));
-		app.tap(((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		// Signing out asks first: declining keeps the sign-in, shows no toast and keeps the locked
+		// topics at the message server ...
+		AlertDialog question = askToSignOut();
+		int toasts = ShadowToast.shownToastCount();
+		app.tap(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+		app.idle();
+		assertTrue(SpidPreferences.isLoggedIn());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Collections.singleton("6"), app.server.topicsOf(registrationId));
+		// ... and agreeing signs out and drops the locked topics at the message server.
+		app.tap(askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(SpidPreferences.isLoggedIn());
 		assertEquals("Du är utloggad", ShadowToast.getTextOfLatestToast());
 		app.waitFor(new Callable<Boolean>() {
@@ -139,7 +162,12 @@
 		app.deliver(new Intent(Intent.ACTION_VIEW, Uri.parse("spidfotboll://spid?state=x&code=ab12")));
 		assertTrue(SpidPreferences.isLoggedIn());
 		assertEquals("Du är inloggad", ShadowToast.getTextOfLatestToast());
-		// The menu offers to sign out again.
-		app.rightMenu("Logga ut");
+		// The menu offers to sign out again, and backing out of the question keeps the sign-in.
+		askToSignOut();
+		toasts = ShadowToast.shownToastCount();
+		app.dialog().onBackPressed();
+		app.idle();
+		assertTrue(SpidPreferences.isLoggedIn());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 }
